The hay shimmer is wound inconsistently across the cube. The top and bottom faces come out counter-clockwise when seen from outside the block. The four side faces come out clockwise. With back-face culling, the sweep on the sides is therefore hidden from players outside the block and would only show from inside it. All six faces should face outward, and the shimmer's position and direction on each face should stay as they are.

The strips come from clipping the unit square, and SQUARE is listed counter-clockwise in (u, v). Clipping keeps that orientation, so every band polygon is counter-clockwise. drawSweep fans each polygon as (first, i, i + 1) and uses the same vertex order on every face. vertex() then maps (u, v) onto the face, and that mapping decides how the order looks from outside. Minecraft treats counter-clockwise as the front, and the render type from m_269166_ probably culls back faces like most types do. If so, any face that comes out clockwise is simply not drawn when seen from outside.

Here is one example. Take the triangle (0,0), (1,0), (1,1). On NORTH, where x = u and y = v, it lands at x = 0, 1, 1 and y = 0, 0, 1. Seen from the north, larger x is on the viewer's left, so the path runs bottom-right, bottom-left, top-left, which is clockwise. SOUTH mirrors x but is seen from the opposite side, so it is clockwise too, and EAST and WEST work out the same way. On UP, the same points land at (x, z) = (0,1), (1,1), (1,0). Seen from above with north at the top, that runs bottom-left, bottom-right, top-right, which is counter-clockwise. DOWN, with z = v seen from below, is counter-clockwise as well. So UP and DOWN already face outward, and the four side faces are backwards.

I could fix this inside vertex() by mirroring u on the side faces. That would also mirror the diagonal, though, and the sweep would travel the other way across those faces. I would rather leave every vertex position exactly where it is and only reverse the order in which side-face triangles are emitted. A small helper will say whether a face's mapping reverses winding: false for UP and DOWN, true for NORTH, SOUTH, EAST and WEST. I will write it as an exhaustive switch so any new face has to be decided explicitly. In the fan, a reversed face emits (first, i + 1, i, i) instead of (first, i, i + 1, i + 1). The last vertex is still repeated, so each triangle still produces four vertices, and a band with no vertices still emits nothing. With the new lines, the north example becomes (0,0), (1,1), (1,0), (1,0), which is counter-clockwise from the north. The up example is unchanged.

Nothing else has to change. The cached bands, the phase, the envelope and the alpha values are untouched, and drawSweep keeps its signature, so the debug draw at phase 12.0 still works. Degenerate polygons with repeated points, which occur when a band line runs through a corner, are reversed too and stay zero-area. I will update the fan comment, because it currently claims a single emission order.

A test could capture the vertices that drawSweep emits through a recording consumer with an identity pose. For each face, the cross product of the first two edges of every non-degenerate triangle should point along that face's outward normal: negative z for NORTH, positive y for UP, and so on. A second check should confirm that the set of positions emitted per face is the same as before, so the sweep itself has not moved.

@@ -87,6 +87,7 @@
         List<List<double[]>> bands = bands(phase);
         for (Direction face : FACES) {
             if (!visible.test(face)) continue;
+            boolean reversed = reversesWinding(face);
             for (int band = 0; band < 5; band++) {
                 // Peak alpha is 0.18, reached by the centre band at phase 12. The outer bands
                 // reach 0.036.
@@ -94,12 +95,15 @@
                 List<double[]> polygon = bands.get(band);
                 // Fans the convex polygon from its first vertex. Each triangle is emitted as four
                 // vertices, with the last one repeated, and a clipped-away band with no vertices
-                // emits nothing.
+                // emits nothing. On faces whose mapping reverses the winding, the two later
+                // vertices swap places so every triangle stays counter-clockwise from outside.
                 for (int i = 1; i + 1 < polygon.size(); i++) {
+                    double[] second = polygon.get(reversed ? i + 1 : i);
+                    double[] third = polygon.get(reversed ? i : i + 1);
                     vertex(buffer, pose, face, polygon.get(0), alpha, packedLight);
-                    vertex(buffer, pose, face, polygon.get(i), alpha, packedLight);
-                    vertex(buffer, pose, face, polygon.get(i + 1), alpha, packedLight);
-                    vertex(buffer, pose, face, polygon.get(i + 1), alpha, packedLight);
+                    vertex(buffer, pose, face, second, alpha, packedLight);
+                    vertex(buffer, pose, face, third, alpha, packedLight);
+                    vertex(buffer, pose, face, third, alpha, packedLight);
                 }
             }
         }
@@ -139,6 +143,18 @@
         return clipped;
     }
 
+    /**
+     * Whether the face's (u, v) mapping in vertex turns a counter-clockwise polygon clockwise as
+     * seen from outside the block. Up and down keep the order of the unit square; the four side
+     * faces reverse it, so their triangles are emitted in reverse order to face outward.
+     */
+    private static boolean reversesWinding(Direction face) {
+        return switch (face) {
+            case UP, DOWN -> false;
+            case NORTH, SOUTH, EAST, WEST -> true;
+        };
+    }
+
     /** Maps a face-local (u, v) point onto the given cube face, pushed slightly outward. */
     private static void vertex(VertexConsumer buffer, PoseStack pose, Direction face, double[] uv,
                                float alpha, int packedLight) {
